The screen decides where a device goes in two separate places: once when a device is picked from the scanned list and once when a QR code comes back checked. Both run the same MD001 / MD002 / PDG16 / other chain, and each fills the device number, address and config type into the shared bundle by hand. The MD001 model popup repeats the same single-device bundle filling in its next and skip actions. These copies can drift apart, for example by using a different config type for the same source. The routing and bundle filling should live in one place, with behaviour unchanged.

Today the item click listener in initRecycler and the scanResultEvent observer in initViewObservable both test the device number with contains("MD001"), then "MD002", then "PDG16", and otherwise fall through to Wi-Fi setup. The chains are the same shape and in the same order. They differ only in a few values. A list pick carries the device MAC as address and stores the CONNECT config type. A QR code carries no address, so it passes "" to the MD001 and MD002 paths and stores SCAN_ADD_DEVICE without an address for PDG16 and the fallback.

The same split, CONNECT plus address against SCAN_ADD_DEVICE without address, is written out twice more inside showMd001SelectDeviceModelPopup. The next listener's branch for model types other than 10 and 11 and the skip listener each put deviceIcon and deviceNo. Each then branches on isScan for the type and address, dismisses the popup and calls startToConnectOrConfigAcitivity. So one rule, how a single device is recorded in scanBundle for a given source, appears in four hand-written copies. Nothing ties them together except care.

I want one method that routes a device number given its address and whether it came from a scan. I also want one method that writes deviceNo and the single-device config type for that source. The two MD001 popup actions then share a small helper that adds the icon, dismisses the popup and continues to Wi-Fi setup. The list click and the QR observer become one-line calls into the router, passing false with the MAC or true with "".

The list click has two extras the QR path lacks. It marks the picked MD001 bean bound before routing, and it hides the right toolbar text after routing. I keep those in the listener and guard both with the same contains("MD001") test the router uses. That way setIsBind(1) still runs before scanAddMD001Device and setRightTextVisible(View.GONE) still runs after it, in the original order. The scanBundle reload when not in second-device mode also stays in the listener, before routing.

I considered putting the MD002 popup into the shared bundle helper too. That would change behaviour. The MD002 next listener always stores the address, even "" for a QR code, and always uses CONNECT, and its javadoc states that on purpose. So the router simply hands the address it was given to showMd002SelectDeviceModelPopup, exactly as both callers do now. The second-device branch of the MD001 popup uses SECOND_DEVICE and SCAN_ADD_SECOND_DEVICE, which do not fit the single-device helper, so I leave it alone.

In the router, PDG16 and the fallback both first record the device and then differ only in the target. PDG16 goes to startActivity(ConnectDevicesActivity.class, scanBundle) and the fallback to startToConnectOrConfigAcitivity. So I record once inside the final else and then choose the target. The order of tests stays MD001, MD002, PDG16, so a number containing both MD001 and PDG16 still takes the MD001 path. The router's javadoc carries the routing comment that used to sit in the click listener.

scanAddMD001Device and showMd001SelectDeviceModelPopup take a boxed Boolean isScan. Every call of scanAddMD001Device passes a literal true or false, which it hands on to showMd001SelectDeviceModelPopup, and the lambdas unbox it in if (isScan) anyway. Since the router passes a primitive, I make both private signatures take boolean. That removes the boxing round trip and any chance of a null reaching the unboxing. md001SelectDeviceModelPopup.setScanDevice(isScan) keeps compiling either way through autoboxing, if it probably takes a Boolean.

Take a list pick of "PDG16-01" with MAC "AA:BB:CC:DD:EE:FF" today. scanBundle gets deviceNo "PDG16-01", address "AA:BB:CC:DD:EE:FF" and wifiConfigType CONNECT, then ConnectDevicesActivity opens. Under the new lines, routeDevice("PDG16-01", "AA:BB:CC:DD:EE:FF", false) skips the MD001 and MD002 tests. putSingleDevice then writes the same three keys with the same values, and the PDG16 test opens ConnectDevicesActivity with the same bundle.

Take a QR result "ABC123" that passed the check. Today the observer stores deviceNo "ABC123" and SCAN_ADD_DEVICE with no address, then calls startToConnectOrConfigAcitivity. Under the new lines, routeDevice("ABC123", "", true) reaches the final else. putSingleDevice sees isScan true, writes deviceNo and SCAN_ADD_DEVICE, and never touches address. PDG16 is not contained, so startToConnectOrConfigAcitivity runs. The MD001 skip action for a scanned device still produces deviceIcon, deviceNo and SCAN_ADD_DEVICE, then dismisses and continues, now through continueSingleMd001.

Edge cases hold as before. If the intent had no extras, scanBundle is null in the QR path, and the router fails at the same put call where the old observer failed. Bundle keys are unordered, so writing deviceIcon, deviceNo and then address and type gives the same bundle as before. An address left over from an earlier pick is not cleared on the QR path, neither now nor after the change.

The only callers are other screens that start this activity with a bundle. None of the touched methods is visible to them, and no bundle key, config type or target screen changes, so they notice nothing.

A test should pin down the bundle contents and target for each prefix and each source. MD001 from the list should go to the model popup with isBind set to 1 and the right text hidden. MD001 from a QR code should leave isBind untouched. MD002 from a QR code should get an empty address. PDG16 from a QR code should reach ConnectDevicesActivity with SCAN_ADD_DEVICE and no address key. The MD001 skip and the non-paired next action should also produce identical bundles for the same input.

@@ -197,25 +197,15 @@
             BleDeviceBean bleDevice = scanDeviceAdapter.getData().get(position);
             String deviceNo = bleDevice.getName().trim();
             String address = bleDevice.getMac();
-            // Routing is by substring and in this order, so a name containing both MD001 and PDG16
-            // takes the MD001 path. Picks from the list carry the device MAC as address and use
-            // the CONNECT config type.
-            if (deviceNo.contains("MD001")) {
+            // A picked MD001 device is marked bound before routing, and the right toolbar text is
+            // hidden after it.
+            boolean isMd001 = deviceNo.contains("MD001");
+            if (isMd001) {
                 bleDevice.setIsBind(1);
-                scanAddMD001Device(deviceNo, address, false);
+            }
+            routeDevice(deviceNo, address, false);
+            if (isMd001) {
                 viewModel.setRightTextVisible(View.GONE);
-            } else if (deviceNo.contains("MD002")) {
-                showMd002SelectDeviceModelPopup(deviceNo, address);
-            } else if (deviceNo.contains("PDG16")) {
-                scanBundle.putString("deviceNo", deviceNo);
-                scanBundle.putString("address", address);
-                scanBundle.putInt("wifiConfigType", WifiConfigEnum.CONNECT.getWifiConfigType());
-                startActivity(ConnectDevicesActivity.class, scanBundle);
-            } else {
-                scanBundle.putString("deviceNo", deviceNo);
-                scanBundle.putString("address", address);
-                scanBundle.putInt("wifiConfigType", WifiConfigEnum.CONNECT.getWifiConfigType());
-                startToConnectOrConfigAcitivity(scanBundle);
             }
         });
     }
@@ -306,6 +296,52 @@
             showDeviceWifiChoosePopup(bundle);
         }
         BleManager.getInstance().cancelScan();
+    }
+
+    /**
+     * Routes a device number by the text in it, in this order, so a name containing both MD001
+     * and PDG16 takes the MD001 path. A list pick (isScan false) carries the device MAC as address
+     * and uses the CONNECT config type; a QR code (isScan true) carries no address and uses the
+     * SCAN_ADD_DEVICE type. MD002 always gets the given address, which is empty for a QR code.
+     */
+    private void routeDevice(String deviceNo, String address, boolean isScan) {
+        if (deviceNo.contains("MD001")) {
+            scanAddMD001Device(deviceNo, address, isScan);
+        } else if (deviceNo.contains("MD002")) {
+            showMd002SelectDeviceModelPopup(deviceNo, address);
+        } else {
+            putSingleDevice(deviceNo, address, isScan);
+            if (deviceNo.contains("PDG16")) {
+                startActivity(ConnectDevicesActivity.class, scanBundle);
+            } else {
+                startToConnectOrConfigAcitivity(scanBundle);
+            }
+        }
+    }
+
+    /**
+     * Stores deviceNo and the single-device config type: SCAN_ADD_DEVICE for a QR code, or the
+     * address and CONNECT for a list pick.
+     */
+    private void putSingleDevice(String deviceNo, String address, boolean isScan) {
+        scanBundle.putString("deviceNo", deviceNo);
+        if (isScan) {
+            scanBundle.putInt("wifiConfigType", WifiConfigEnum.SCAN_ADD_DEVICE.getWifiConfigType());
+        } else {
+            scanBundle.putString("address", address);
+            scanBundle.putInt("wifiConfigType", WifiConfigEnum.CONNECT.getWifiConfigType());
+        }
+    }
+
+    /**
+     * Continues an MD001 device alone: stores its icon and single-device keys, closes the model
+     * popup and goes on to Wi-Fi setup.
+     */
+    private void continueSingleMd001(String deviceIcon, String deviceNo, String address, boolean isScan) {
+        scanBundle.putString("deviceIcon", deviceIcon);
+        putSingleDevice(deviceNo, address, isScan);
+        md001SelectDeviceModelPopup.dismiss();
+        startToConnectOrConfigAcitivity(scanBundle);
     }
 
     @SuppressLint("CheckResult")
@@ -420,7 +456,7 @@
         binding.tvUnReceive.setOnClickListener(v -> showUnReceiveDialog());
     }
 
-    private void scanAddMD001Device(String deviceNo, String address, Boolean isScan) {
+    private void scanAddMD001Device(String deviceNo, String address, boolean isScan) {
         if (isMd001Second) {
             // Picking the same number as the first device is refused with a toast. When adding a
             // module to a paper box, the first device comes as deviceBean.
@@ -484,7 +520,7 @@
      * scanAddMD001Device and is stored as deviceNo2. Picked from a QR code, it sets
      * SCAN_ADD_SECOND_DEVICE and opens the camera for the second code.
      */
-    private void showMd001SelectDeviceModelPopup(String deviceNo, String address, Boolean isScan) {
+    private void showMd001SelectDeviceModelPopup(String deviceNo, String address, boolean isScan) {
         this.md001SelectDeviceModelPopup = new SelectDeviceModelPopup(this);
         md001SelectDeviceModelPopup.setScanDevice(isScan);
         md001SelectDeviceModelPopup.setBackPressEnable(true);
@@ -492,16 +528,7 @@
         md001SelectDeviceModelPopup.setNextClickListener(entity -> {
             int itemId = entity.getDeviceType();
             if (itemId != 10 && itemId != 11) {
-                scanBundle.putString("deviceIcon", entity.getDeviceIcon());
-                scanBundle.putString("deviceNo", deviceNo);
-                if (isScan) {
-                    scanBundle.putInt("wifiConfigType", WifiConfigEnum.SCAN_ADD_DEVICE.getWifiConfigType());
-                } else {
-                    scanBundle.putString("address", address);
-                    scanBundle.putInt("wifiConfigType", WifiConfigEnum.CONNECT.getWifiConfigType());
-                }
-                md001SelectDeviceModelPopup.dismiss();
-                startToConnectOrConfigAcitivity(scanBundle);
+                continueSingleMd001(entity.getDeviceIcon(), deviceNo, address, isScan);
             } else {
                 isMd001Second = true;
                 scanBundle.putString("deviceNo", deviceNo);
@@ -536,18 +563,8 @@
         });
         // Skip continues as a single device whatever model was shown, with the same keys as the
         // non-second branch of the next listener.
-        md001SelectDeviceModelPopup.setSkipClickListener(entity -> {
-            scanBundle.putString("deviceIcon", entity.getDeviceIcon());
-            scanBundle.putString("deviceNo", deviceNo);
-            if (isScan) {
-                scanBundle.putInt("wifiConfigType", WifiConfigEnum.SCAN_ADD_DEVICE.getWifiConfigType());
-            } else {
-                scanBundle.putString("address", address);
-                scanBundle.putInt("wifiConfigType", WifiConfigEnum.CONNECT.getWifiConfigType());
-            }
-            md001SelectDeviceModelPopup.dismiss();
-            startToConnectOrConfigAcitivity(scanBundle);
-        });
+        md001SelectDeviceModelPopup.setSkipClickListener(entity ->
+                continueSingleMd001(entity.getDeviceIcon(), deviceNo, address, isScan));
         // Cancel only closes the popup, leaving scanBundle and the mode as they were.
         md001SelectDeviceModelPopup.setCancelListener(unused -> md001SelectDeviceModelPopup.dismiss());
         md001SelectDeviceModelPopup.showPopupWindow();
@@ -653,21 +670,7 @@
         });
         // Routes a checked QR code like a list pick, but with no address and with the
         // SCAN_ADD_DEVICE type; an MD001 code goes through scanAddMD001Device with isScan true.
-        viewModel.scanResultEvent.observe(this, deviceNo -> {
-            if (deviceNo.contains("MD001")) {
-                scanAddMD001Device(deviceNo, "", true);
-            } else if (deviceNo.contains("MD002")) {
-                showMd002SelectDeviceModelPopup(deviceNo, "");
-            } else if (deviceNo.contains("PDG16")) {
-                scanBundle.putString("deviceNo", deviceNo);
-                scanBundle.putInt("wifiConfigType", WifiConfigEnum.SCAN_ADD_DEVICE.getWifiConfigType());
-                startActivity(ConnectDevicesActivity.class, scanBundle);
-            } else {
-                scanBundle.putString("deviceNo", deviceNo);
-                scanBundle.putInt("wifiConfigType", WifiConfigEnum.SCAN_ADD_DEVICE.getWifiConfigType());
-                startToConnectOrConfigAcitivity(scanBundle);
-            }
-        });
+        viewModel.scanResultEvent.observe(this, deviceNo -> routeDevice(deviceNo, "", true));
         // Reloads scanBundle from the intent extras, dropping earlier changes, and then opens the
         // QR scanner.
         viewModel.initEvent.observe(this, unused -> {
